A new document cannot carry a document-wide page label. Setting one throws an UnsupportedOperationException, and reading it back always gives null. The only way to get labels written today is through individual sections, and any section without its own label gets a fresh default label that restarts numbering at that section. Users want to set one label for the whole document and read it back. It should apply to every section that has no label of its own, with numbering running on across neighbouring unlabeled sections instead of restarting at each one.

In its current form, the document overrides `setPageLabel` by throwing `UnsupportedOperationException` and overrides `getPageLabel` by returning null. Page labels are written only by `applyPageLabels`, which returns at once unless `pageLabelsSet` is true. When it runs, it finds or creates the "PageLabels" dictionary in the catalog and replaces its "Nums" array. It then walks the sections and appends, for each one, the running page index and the element of that section's page number, or of a new `PdfPageNumber` when the section has none. `pageLabelsSet` only becomes true through `spr_____131`, so the whole feature depends on sections asking for it.

That leaves a real gap in a method the public API already exposes. Someone who wants one numbering style for a whole document has two bad choices. They can call `setPageLabel` and get an exception. Or they can attach a `PdfPageNumber` to every section, and even then each section entry starts a new range. The dictionary and array plumbing already exists, so the missing piece is a place to keep a document-level label and a rule for how it meets the per-section labels.

I keep the label in a new private field next to `pageLabelsSet`, typed as `PdfPageNumber` because that is what the inherited setter and getter use. `setPageLabel` stores the value. `getPageLabel` returns it. Passing null clears it, which is the natural way to undo the setting and needs no separate method. I do not tie the new field to `pageLabelsSet`. That flag records that some section asked for labels, and clearing the document label must not undo a request the sections made.

`applyPageLabels` now runs when either `pageLabelsSet` is true or a document label is present. Inside the loop, a section with its own page number behaves exactly as now: its index and element are appended. A section without one behaves as now only when no document label is set, and then still gets a new `PdfPageNumber`. When a document label is set, an unlabeled section uses it. An entry is appended only if the previous section did not also fall back to the document label. A run of consecutive unlabeled sections therefore becomes one range in "Nums", and the numbering continues across their pages.

I considered simply substituting the document label where the loop now creates a new `PdfPageNumber`. That is the smallest step the existing code suggests, but it writes one entry per section, and each entry in a PDF number tree starts a new labelling range. A document label that restarts at every section boundary is not what anyone setting a document-wide label expects. Merging consecutive fallbacks costs one boolean carried through the loop and gives the continuous numbering the feature is meant to provide.

For example, take three sections with 2, 3 and 4 pages, none with its own label, and nothing calling `spr_____131`. Today `pageLabelsSet` is false, so no "PageLabels" entry is written at all. With a document label set, the method runs. The first section appends index 0 and the label's element. The second and third sections append nothing because the previous section also used the fallback. "Nums" ends up holding exactly that one pair, which covers all nine pages.

A mixed case shows the other branch. Say the first section has its own label X for 2 pages, and the next two sections (3 and 4 pages) have none. If a section has triggered `spr_____131` and no document label exists, the present code writes 0 and X, then 2 and a new default, then 5 and another new default. That output does not change. With a document label D, the result is 0 and X, then 2 and D, and nothing at 5, so pages from index 2 onward follow D continuously. If a labeled section sits between two unlabeled ones, the flag resets, and the second unlabeled run correctly starts its own range of D at its own index.

A fallback range can appear more than once, so the same element of D may be appended to the array twice. Both entries stand for the same label settings, so sharing the element is harmless. The number tree stays valid because the indices are increasing: `index` only grows by each section's `getCount()`. A section with zero pages that uses the fallback after another fallback adds nothing. An empty section with its own label still writes its pair exactly as it does now. I leave that behaviour alone because changing it is not part of this feature.

Disposal has to forget the label. `spr___64` already resets `pageLabelsSet`, `bookmarks`, `attachments` and the rest, so I add a reset of the new field next to the `pageLabelsSet` reset. Without it, a label set before disposal would be left holding a stale reference to objects of a document that no longer exists.

I add short Javadoc to the setter and getter. Until now their contract was "unsupported", and a caller reading the inherited API needs to know three things: null clears the label, the label applies only to sections without their own, and consecutive such sections share a range. I also add a one-line comment inside the loop at the merge point, in the style of the existing comment on `conformanceLevels`, because the skipped append is easy to misread as a bug.

Nothing else in the class needs to change. `save` and `spr_` already call `applyPageLabels` after the catalog is built, so a label set any time before saving is honoured. `PdfPageNumber` lives in the same package and is already used unqualified in the method, so no import is needed. The shallow `clone` in `spr___79` will share the label reference with the copy, which matches how it already treats the other reference fields.

A test should pin down four cases. With only a document label on three unlabeled sections, "Nums" has exactly two items, index 0 and the label element. With labeled, unlabeled, labeled, unlabeled sections, a new range starts at each boundary and the indices are right. Setting the label and then passing null restores today's output: nothing is written unless `spr_____131` was called. `getPageLabel` returns the value that was set, and null again after disposal.

@@ -64,6 +64,8 @@
 
     public int spr_____138;
     private boolean pageLabelsSet = false;
+    // Document-wide page label, used by sections that have no label of their own.
+    private PdfPageNumber pageLabel;
     private PdfAttachmentCollection attachments;
     public int spr___35;
     private static PdfFontBase defaultFont = null;
@@ -96,8 +98,12 @@
     }
 
     @Override
+    /**
+     * Sets the document-wide page label. It applies to every section without its own page number;
+     * consecutive such sections share one labelling range. Passing null clears it.
+     */
     public void setPageLabel(PdfPageNumber value) {
-        throw new UnsupportedOperationException();
+        this.pageLabel = value;
     }
 
     public void spr___19(sprknb e) {
@@ -192,8 +198,11 @@
     }
 
     @Override
+    /**
+     * Gets the document-wide page label, or null if none is set.
+     */
     public PdfPageNumber getPageLabel() {
-        return null;
+        return this.pageLabel;
     }
 
     public void spr__3() {
@@ -239,7 +248,7 @@
     }
 
     private void applyPageLabels() {
-        if (!this.pageLabelsSet)
+        if (!this.pageLabelsSet && this.pageLabel == null)
             return;
         PdfDictionary labelDic = sprHqb.spr___26(spr___130().get("PageLabels"), PdfDictionary.class);
         if (labelDic == null) {
@@ -249,14 +258,25 @@
         sprpja labels = new sprpja();
         labelDic.set("Nums", labels);
         int index = 0;
+        boolean previousUsedDefault = false;
         Iterator iterator = spr___101().iterator();
         while (iterator.hasNext()) {
             PdfSection section = (PdfSection) iterator.next();
             IPdfWrapper pageNumber = section.getPageNumber();
-            if (pageNumber == null)
-                pageNumber = new PdfPageNumber();
-            labels.spr___37(new sprvla(index));
-            labels.spr___37(pageNumber.getElement());
+            boolean usesDefault = pageNumber == null && this.pageLabel != null;
+            if (usesDefault) {
+                // Consecutive sections without their own label continue one range of the document label.
+                if (!previousUsedDefault) {
+                    labels.spr___37(new sprvla(index));
+                    labels.spr___37(this.pageLabel.getElement());
+                }
+            } else {
+                if (pageNumber == null)
+                    pageNumber = new PdfPageNumber();
+                labels.spr___37(new sprvla(index));
+                labels.spr___37(pageNumber.getElement());
+            }
+            previousUsedDefault = usesDefault;
             index += section.getCount();
         }
     }
@@ -443,6 +463,7 @@
         this.spr___30 = null;
         this.bookmarks = null;
         this.pageLabelsSet = false;
+        this.pageLabel = null;
         this.flagDirty = false;
         spr___40();
         spr_____129 = false;
